The push action codes are only listed as bare integers, so whatever receives a push has to turn the payload's action value into one of them on its own. Nothing says what a missing, malformed or unknown value (for example from a newer server) should become. I want one shared place that checks whether an action code is known and turns a raw payload value into a known code, falling back to the default action.

The class holds the push action ids as seven plain int constants, GCM_DEFAULT_ACTION_ID through GCM_SHOW_ZENDESK_TICKET_ACTION_ID, with a comment promising they run from 0 to 6 without repeats. The action classes probably pass the matching constant as the notification id, for example OpenAction passes GCM_OPEN_ACTION_ID and DefaultAction passes GCM_DEFAULT_ACTION_ID. What is missing is the reverse direction. A push payload carries the action as a value, and nothing here says how that value becomes one of these codes, or what a value outside 0 to 6 means. Every receiver is left to redo that check, or to skip it.

This class is already where writer and reader agree on keys and codes. A check that a code is known, and a rule that maps a raw payload value to a code, belong next to the codes themselves. I add three static members. The first tells whether an int is a known push action id. The second returns the id if it is known and GCM_DEFAULT_ACTION_ID otherwise. The third parses the textual form in which push data values usually arrive, and I mark its parameter @Nullable with the annotation the file already imports. I considered a switch or an array of all seven constants for the membership test. But the comment already guarantees the ids are contiguous and start at the default id, so a range check from GCM_DEFAULT_ACTION_ID to GCM_SHOW_ZENDESK_TICKET_ACTION_ID is exact and does not repeat the list. The catch is that the guarantee now carries weight. I extend the comment so a future action takes the next free id and the upper bound of the check follows it.

Falling back to the default action instead of throwing or returning a sentinel matches how the constants are used. The default action is the generic notification, which is the sensible thing to show for an action this build does not understand. Callers get a valid code in every case and never need a special branch.

Edge cases for the string form. A null value gives the default. Surrounding whitespace is trimmed before parsing, so " 5 " gives 5. An empty string, a blank string, text such as "open", and a number too large for an int all raise NumberFormatException, and each gives the default. A negative number such as "-1" parses but fails the range check, so it also gives the default. Take two concrete inputs. Today "3" and "9" have no shared interpretation at all. After the change, "3" resolves to 3, GCM_NEW_CONNECTED_DEVICE_ACTION_ID, and "9" resolves to 0, GCM_DEFAULT_ACTION_ID.

Nothing existing changes. The constant names and values stay as they are, so the action classes, the permission handlers and the preference code keep compiling and get the same values. The permission request codes and AUTHORIZATION_REQUEST are unrelated and untouched. The file header says what the class holds, so I extend it by one sentence to mention that it also resolves incoming push action ids. No new imports are needed, since only Integer.parseInt, String.trim and the existing @Nullable are used. The receiver that reads the payload is probably the next place to call the new resolver, but that belongs to a separate change.

A test should pin the boundaries. Each of 0 through 6 is known and resolves to itself, while -1 and 7 resolve to 0. For the string form it should cover null, "", "  ", "abc", " 4 " giving 4, and "2147483648" giving 0 through the overflow path.

@@ -2,7 +2,8 @@
  * Holds shared string keys for intent extras, preference entries, broadcast filters and push
  * payload fields, plus integer codes for activity results, permission requests and push action
  * types. Both the code that writes a value and the code that reads it refer to these constants, so
- * they always agree on the key or code.
+ * they always agree on the key or code. It also turns a push action id taken from an incoming
+ * payload into one of the known action codes.
  */
 package com.beldebex.remote.others;
 
@@ -43,7 +44,9 @@
 
 	/**
 	 * Push action ids run from 0 to 6 with no repeats, so each action type maps to exactly one
-	 * integer.
+	 * integer. The known-id check below relies on them staying contiguous from
+	 * GCM_DEFAULT_ACTION_ID up to GCM_SHOW_ZENDESK_TICKET_ACTION_ID: a new action takes the next
+	 * free id and the upper bound of that check moves to it.
 	 */
 	public static final int GCM_DEFAULT_ACTION_ID = 0;
 	public static final int GCM_UPDATE_ACTION_ID = 1;
@@ -54,4 +57,34 @@
 	public static final int GCM_SHOW_ZENDESK_TICKET_ACTION_ID = 6;
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static final String ZENDESK_REQUEST_ID = "ZENDESK_REQUEST_ID";
+
+	/**
+	 * Tells whether the given id is one of the push action ids above.
+	 */
+	public static boolean isKnownGcmActionId(int actionId) {
+		return actionId >= GCM_DEFAULT_ACTION_ID && actionId <= GCM_SHOW_ZENDESK_TICKET_ACTION_ID;
+	}
+
+	/**
+	 * Returns the given id if it is a known push action id, otherwise the default action id, so an
+	 * action this build does not know still shows the default notification.
+	 */
+	public static int resolveGcmActionId(int actionId) {
+		return isKnownGcmActionId(actionId) ? actionId : GCM_DEFAULT_ACTION_ID;
+	}
+
+	/**
+	 * Parses a push action id as it arrives in a push payload, where values are text. A missing,
+	 * blank or non-numeric value, as well as an unknown id, gives the default action id.
+	 */
+	public static int resolveGcmActionId(@Nullable String rawActionId) {
+		if (rawActionId == null) {
+			return GCM_DEFAULT_ACTION_ID;
+		}
+		try {
+			return resolveGcmActionId(Integer.parseInt(rawActionId.trim()));
+		} catch (NumberFormatException e) {
+			return GCM_DEFAULT_ACTION_ID;
+		}
+	}
 }
